On the journey plan loading screen, the fetch for missing data depends on the screen's own collection of its state. If a fetch succeeds but no data turns up in the cache, the screen fetches again and again behind an endless spinner. If the screen goes away mid-fetch, the status can stay at loading, and coming back never recovers.

A fetch should run to its end regardless of the screen. A successful fetch that leaves nothing cached within a few seconds should end in the retryable error state and be reported like any other fetch failure. Retrying during a running fetch should do nothing.

The screen state comes from a `combine` of the repository's initial-data stream and `cachedDataState`. When the data is null and neither Error nor Loading applies, the transform itself calls `fetchJourneyPlanData()` and suspends until that returns. That function writes the status that the same `combine` observes, so the fetch is both a consumer and a producer of the flow it runs in. Both problems I want to fix come from this arrangement.

The first problem is a loop. `fetchJourneyPlanData()` sets Loading, awaits `repository.fetchJourneyPlanInitialData()`, and sets Idle when `result.isSuccess` is true. Nothing checks that the success actually put data into the cache. If the stream still holds null at that point, the return to Idle reaches the `data == null` branch again, and that branch starts the next fetch.

With concrete values: the stream emits null, the status is Idle, and the repository returns a success without filling the cache. Today the status goes Idle, Loading, Idle, the data is still null, and a second fetch starts, then a third, for as long as the calls keep succeeding. The user only ever sees Loading. A milder form of this happens when the cache does fill but the stream emits slightly after the status returns to Idle, because that small gap is enough to start a redundant fetch.

The second problem is cancellation. Because the fetch runs inside the transform, it belongs to whoever collects the flow. The UI state is probably shared only while the screen is subscribed; I infer that and have not confirmed it. If the collection is cancelled while the repository call is suspended and the cancellation propagates, neither the Idle nor the Error write is reached. `cachedDataState` is a property of the ViewModel, so it keeps the value Loading.

When the screen comes back, the `combine` then sees null together with Loading. The Loading branch is tested before the null branch, so the result is Loading and no fetch starts. Nothing is left running that could change the status, and the retry offered from the error state is out of reach because Error never appears.

I therefore separate deciding to fetch from computing the state. A new upstream flow, `cachedInitialData`, wraps the repository stream with `onEach` and starts a fetch when a null emission arrives while the status is Idle. The `combine` reads that flow, and its null branch only returns Loading. A status change can no longer start a fetch, which removes the loop at its cause instead of counting attempts.

The Idle condition on that trigger matters. If the status is Loading, a fetch is already running and another null emission adds nothing. If it is Error, the earlier failure should stay on screen until the user retries, which matches today's ordering, where Error wins over everything. When the cache is cleared after data was shown, the null arrives with Idle and a fetch starts, as it should.

The fetch itself moves into `startFetch()`, which launches in `viewModelScope`. It sets Loading before the launch, not inside it, so the guard at its top already holds for any call that follows. In the cancellation example, the screen can leave mid-fetch and the launched coroutine continues to Idle or Error. A returning screen reads whichever status the fetch has reached by then, and only clearing the ViewModel cancels it.

Retry goes through the same function. At present every call to `onErrorRetryClicked()` launches another `fetchJourneyPlanData()`, so two quick clicks can leave two fetches writing the same status in either order. With the guard, the second click finds Loading and returns. Retrying from Error still sets Loading and runs the fetch.

Removing the loop alone would not be enough, because a success with an empty cache would then show Loading forever after a single fetch. So a success now waits for non-null data on the repository stream, for at most 5,000 milliseconds, before the status becomes Idle. If nothing arrives, the fetch is treated as failed: the status becomes Error and an `IllegalStateException` goes through the same `GqlFetchModuleFailure` report as a repository failure. In the first example this gives one fetch, one bounded wait, and an error the user can retry.

I considered treating a null as an error as soon as the fetch succeeds, which would need no timeout. That relies on the stream emitting before the repository call returns, which this code does not guarantee, and it could show an error just before good data appears. I also considered a new status for "fetched but empty", but the status type lives in its own file, and the existing Error already carries the right meaning for the screen.

The wait collects `getJourneyPlanInitialDataStream()` a second time, alongside the collection made for the UI state. The two collectors may see the new data at slightly different moments. If the wait sees it first, the status becomes Idle while the `combine` still holds the old null, and the screen shows Loading until its own emission arrives. No second fetch comes from that status change. I use `firstOrNull` with a predicate, so a stream that completes without data also counts as empty and does not throw.

Some limits stay. Data that reaches the cache after the 5,000 milliseconds have passed remains hidden behind Error until the user retries, since Error still overrides data. The retry then finds the cached value once its fetch succeeds. The guard reads and then writes the status without a lock, which is sound as long as the stream is collected on the main dispatcher like the clicks; sharing in `viewModelScope` probably ensures that. The constructor needs no further dependency, so the injection module that passes the four existing ones is unaffected.

Tests should cover both examples with a fake repository and virtual time. A success with a stream that stays null should give exactly one fetch call, Loading until the timeout, then Error and one logged exception. Cancelling the collection while the fetch is suspended, completing the fetch with data and collecting again should end in the matching ready state without a second call. I would also check that two retries in a row make one call, that a null emission during Error makes none, and that data emitted shortly after a successful fetch never shows Error.

@@ -1,9 +1,11 @@
 /*
  * Drives the journey-plan loading screen by merging the repository's cached initial-data stream
  * with a local fetch status into one UI state. On first collection it runs the backend migration,
- * then follows the combined stream. When no data is cached, it starts a fetch and shows Loading
- * until the fetch's outcome feeds back in. Non-null data becomes a goal-selection or plan-carousel
- * state and is logged as a rendered module. Retry from the error state reruns the same fetch.
+ * then follows the combined stream. When no data is cached, it starts a fetch in the ViewModel's
+ * own scope and shows Loading until the data comes through the cache. A fetch that fails, or that
+ * succeeds without filling the cache, ends in Error. Non-null data becomes a goal-selection or
+ * plan-carousel state and is logged as a rendered module. Retry from the error state reruns the
+ * same fetch.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.loading
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ZgIlluminateJourneyPlanLoadingViewModel(
     migrateToBackend: ZgIlluminateMigrateToBackendUseCase,
@@ -36,7 +41,8 @@
 
     /**
      * Fetch status. Idle lets cached data through, Loading hides it, and Error overrides
-     * everything. Only fetchJourneyPlanData writes it.
+     * everything. startFetch sets Loading, and the fetch it launches always settles on Idle or
+     * Error unless the ViewModel is cleared first.
      */
     private val cachedDataState: MutableStateFlow<ZgIlluminateJourneyPlanCachedDataState> =
         MutableStateFlow(ZgIlluminateJourneyPlanCachedDataState.Idle)
@@ -50,9 +56,21 @@
         repository.reconcileCache()
     }
 
+    /**
+     * The repository's cached data. A null emission starts a fetch, unless one is already running
+     * or the last one failed and waits for a retry. Status changes never start a fetch, so a
+     * finished fetch cannot trigger the next one.
+     */
+    private val cachedInitialData: Flow<ZgIlluminateJourneyPlanInitialData?> =
+        repository.getJourneyPlanInitialDataStream().onEach { data ->
+            if (data == null && cachedDataState.value is ZgIlluminateJourneyPlanCachedDataState.Idle) {
+                startFetch()
+            }
+        }
+
     private val initialDataStream: Flow<ZgIlluminateJourneyPlanLoadingUiState> =
         combine(
-            repository.getJourneyPlanInitialDataStream(),
+            cachedInitialData,
             cachedDataState,
         ) { data, cachedDataState ->
             when {
@@ -60,14 +78,9 @@
                 // data is only read once the status is Idle.
                 cachedDataState is ZgIlluminateJourneyPlanCachedDataState.Error -> ZgIlluminateJourneyPlanLoadingUiState.Error
                 cachedDataState is ZgIlluminateJourneyPlanCachedDataState.Loading -> ZgIlluminateJourneyPlanLoadingUiState.Loading
-                // Nothing cached yet: fetch it and keep showing the loading state
-                data == null -> {
-                    // Suspends the transform until the fetch finishes. The status changes it
-                    // writes come back through this combine, which then yields Error or re-reads
-                    // the data.
-                    fetchJourneyPlanData()
-                    ZgIlluminateJourneyPlanLoadingUiState.Loading
-                }
+                // Nothing has come through the cache yet. cachedInitialData starts the fetch, so
+                // this only keeps showing the loading state.
+                data == null -> ZgIlluminateJourneyPlanLoadingUiState.Loading
 
                 else -> when (data) {
                     is ZgIlluminateJourneyPlanInitialData.Intro -> {
@@ -117,37 +130,59 @@
     }
 
     /**
-     * Sets Loading first so the screen hides stale data. A success returns the status to Idle. A
-     * failure sets Error and logs the exception, with an empty message when the throwable has
-     * none.
+     * Sets Loading before launching, so the screen hides stale data and further calls are ignored
+     * while the fetch runs. Launched in viewModelScope so the fetch outlives the retry click and
+     * the collection of the UI state, and is cancelled with the ViewModel.
      */
-    private suspend fun fetchJourneyPlanData() {
+    private fun startFetch() {
+        if (cachedDataState.value is ZgIlluminateJourneyPlanCachedDataState.Loading) return
+
         cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Loading
-        val result = repository.fetchJourneyPlanInitialData()
-        if (result.isSuccess) {
-            cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Idle
-        }
-
-        result.exceptionOrNull()?.let { error ->
-            cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Error
-            telemetryContract.logException(
-                ZgIlluminateJourneyPlanTelemetry.Error.GqlFetchModuleFailure(
-                    throwable = error,
-                    message = error.message.orEmpty(),
-                )
-            )
-        }
-    }
-
-    /**
-     * Launched in viewModelScope so the fetch outlives the click and is cancelled with the
-     * ViewModel.
-     */
-    private fun onErrorRetryClicked() {
         viewModelScope.launch {
             fetchJourneyPlanData()
         }
     }
 
-    companion object
+    /**
+     * Returns the status to Idle only once the fetched data is in the cache. A success that leaves
+     * the cache empty counts as a failure.
+     */
+    private suspend fun fetchJourneyPlanData() {
+        val error = repository.fetchJourneyPlanInitialData().exceptionOrNull()
+        when {
+            error != null -> onFetchFailed(error)
+            awaitCachedData() -> cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Idle
+            else -> onFetchFailed(IllegalStateException("Fetch succeeded but no journey plan data was cached"))
+        }
+    }
+
+    /**
+     * The stream may emit a little after the fetch returns, so this gives it a bounded time.
+     * Returns false when no data arrives.
+     */
+    private suspend fun awaitCachedData(): Boolean =
+        withTimeoutOrNull(CACHED_DATA_TIMEOUT_MILLIS) {
+            repository.getJourneyPlanInitialDataStream().firstOrNull { it != null }
+        } != null
+
+    /**
+     * Sets Error and logs the exception, with an empty message when the throwable has none.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        cachedDataState.value = ZgIlluminateJourneyPlanCachedDataState.Error
+        telemetryContract.logException(
+            ZgIlluminateJourneyPlanTelemetry.Error.GqlFetchModuleFailure(
+                throwable = error,
+                message = error.message.orEmpty(),
+            )
+        )
+    }
+
+    private fun onErrorRetryClicked() {
+        startFetch()
+    }
+
+    companion object {
+        private const val CACHED_DATA_TIMEOUT_MILLIS = 5_000L
+    }
 }
